The three price amounts on the sale detail record (current price, original price and order price) come back exactly as they were stored. Values that went through floating-point arithmetic or arrive with extra digits, such as 0.30000000000000004 or 199.995, reach the screens that show them unchanged, so prices can show long tails or sub-cent amounts. Every price read from this record should come back rounded to whole cents, half up, however it was filled. NaN and infinite values should come back unchanged rather than fail.

The record stores curprice, origprice and orderprice as plain doubles. Their getters return the field as it is, and their setters assign the argument as it is. Nothing in between looks at the value. Whatever digits a price arrives with, the caller gets back exactly those digits.

For most fields that is right. A title or a hospital id has no rounding rule. Prices do have one: an amount shown to a buyer or sent back with an order is in whole cents. A double cannot hold most decimal fractions exactly. As soon as any code adds, subtracts or scales these values before storing them, the stored value picks up binary noise. The classic case is 0.1 + 0.2, which is 0.30000000000000004. A server may also send an amount with a third decimal, such as 199.995. Today getCurprice hands both of these back untouched. A caller that formats with plain string concatenation then shows "0.30000000000000004". A caller that truncates shows 199.99 where 200.00 is meant.

The fix belongs in this record, not in each screen. The record is the single place all three prices pass through. If every caller rounds on its own, some will round half up, some will truncate, and some will forget. So the record should guarantee that any price it returns is already a whole number of cents.

Where the rounding happens matters. The record sits as the data member of a container bean. That strongly suggests it is filled by a JSON library, which probably writes the private fields directly by reflection and never calls the setters. Rounding only in the setters would miss exactly the values that come from the server. So the getters must round. I also round in the setters so that code building the record by hand stores a clean value. This is safe to do twice because the rounding is idempotent: 0.3 goes to the decimal string "0.3", scales to 0.30, and comes back as 0.3. Rounding in the getter after the setter has already rounded changes nothing.

For the rounding itself the code almost invites Math.round(value * 100) / 100.0, but that gives wrong answers at exactly the half-cent cases that matter. Take 1.005: multiplied by 100 as a double it becomes 100.49999999999999, and Math.round gives 100, so the result is 1.0 instead of 1.01. It also clamps to the long range for very large inputs.

BigDecimal.valueOf(double) avoids this because it starts from Double.toString. That is the shortest decimal string that maps back to the same double, so 1.005 becomes the decimal 1.005 and not its binary neighbour. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue returns 1.01. Using new BigDecimal(double) instead would expose the binary expansion and repeat the Math.round mistake.

One thing BigDecimal cannot do is represent NaN or infinity. BigDecimal.valueOf throws NumberFormatException for them. A price field should never hold those, but throwing from a getter would turn bad data into a crash in a list adapter. So the helper returns NaN and the infinities unchanged. Callers keep getting today's value in that case, and any check they already do for NaN still works.

I keep the fields as double and the getter and setter signatures unchanged. Changing them to BigDecimal would be the more principled money type. But it would break every caller that does arithmetic on getCurprice, and it would probably change how the JSON library maps the wire format. Callers of getData keep receiving the same record type with the same methods. Only the digits of the three prices change.

The helper is a private static method in this class, so nothing outside sees a new name. It needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library and available on the platform.

Negative amounts get the same treatment. HALF_UP in BigDecimal rounds away from zero, so -1.005 becomes -1.01. That mirrors the positive case, which is what a refund or adjustment display would expect. Negative zero comes back as 0.0, which formats the same. Very large values keep their integral digits, since scale 2 only affects the fraction.

Two examples show the difference. If code calls setCurprice(0.1 + 0.2), getCurprice returns 0.30000000000000004 today and 0.3 afterwards. If the parser fills orderprice with 199.995, getOrderprice returns 199.995 today and 200.0 afterwards. A value such as 2.675 stays 2.675 today and becomes 2.68 afterwards, because Double.toString gives "2.675" and half up rounds it upward. A NaN stored by mistake is returned as NaN both before and after.

The comments have to follow. The header says every member is a plain getter or setter with no checks or derived values. That is no longer true for the three price accessors, so I say that they round to whole cents, half up, when set and when read. The comment above curprice and origprice keeps its point that no discount is computed here. It gains a sentence that all three prices, orderprice included, are held and returned rounded. The ordercount comment stays true as written, since ordercount is untouched and nothing still ties the count to orderprice.

A test should pin down the cases that a naive approach gets wrong. It should check that 0.1 + 0.2 set through the setter reads back as 0.3, that 1.005 reads back as 1.01, and that 2.675 reads back as 2.68. It should check that -1.005 reads back as -1.01 and that NaN and positive infinity are returned unchanged. The important case is a value written into the private field by reflection, the way a JSON parser would fill it: the getter must still return it rounded. Reading a price twice should give the same value, confirming the rounding is idempotent.

@@ -2,11 +2,14 @@
  * Mutable record for one sale item's detail: banner and title, current and original price, order
  * count and price, description, doctor and hospital identity and contact, a queue flag, item name
  * strings with their item lists, and detail image URLs. Every member is a plain getter or setter
- * with no checks or derived values. Only detailurls starts as an empty list; the item lists and
- * all strings are null until set.
+ * with no checks or derived values, except that curprice, origprice and orderprice are rounded to
+ * whole cents, half up, both when set and when read. Only detailurls starts as an empty list; the
+ * item lists and all strings are null until set.
  */
 package com.galratra.spreadbeauty.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 	private String title;
 	/**
 	 * curprice and origprice are never compared here; a discount such as 100.0 against 80.0 giving
-	 * 20.0 is left to callers.
+	 * 20.0 is left to callers. All three prices, orderprice included, are held and returned rounded
+	 * to whole cents, so a value filled straight into the field is still rounded when read.
 	 */
 	private double curprice;
 	private double origprice;
@@ -118,20 +122,26 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the current price rounded to whole cents, half up.
+	 */
 	public double getCurprice() {
-		return curprice;
+		return roundToCents(curprice);
 	}
 
 	public void setCurprice(double curprice) {
-		this.curprice = curprice;
-	}
-
+		this.curprice = roundToCents(curprice);
+	}
+
+	/**
+	 * Returns the original price rounded to whole cents, half up.
+	 */
 	public double getOrigprice() {
-		return origprice;
+		return roundToCents(origprice);
 	}
 
 	public void setOrigprice(double origprice) {
-		this.origprice = origprice;
+		this.origprice = roundToCents(origprice);
 	}
 
 	public int getOrdercount() {
@@ -142,12 +152,15 @@
 		this.ordercount = ordercount;
 	}
 
+	/**
+	 * Returns the order price rounded to whole cents, half up.
+	 */
 	public double getOrderprice() {
-		return orderprice;
+		return roundToCents(orderprice);
 	}
 
 	public void setOrderprice(double orderprice) {
-		this.orderprice = orderprice;
+		this.orderprice = roundToCents(orderprice);
 	}
 
 	public String getItemdes() {
@@ -205,4 +218,17 @@
 	public void setDetailurls(List<String> detailurls) {
 		this.detailurls = detailurls;
 	}
+
+	/**
+	 * Rounds an amount to whole cents, half up, starting from the shortest decimal form of the
+	 * double so that 0.30000000000000004 becomes 0.3, 1.005 becomes 1.01 and 199.995 becomes
+	 * 200.0. Negative amounts round away from zero. NaN and infinities are returned unchanged
+	 * because BigDecimal cannot hold them. Rounding an already rounded amount leaves it as it is.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
